The regular-open screen always starts on the list page unless whoever opens it passes "bundle_position". Someone who mostly works on the balance page has to switch over again on every visit, because the screen forgets where they were. When no position is passed, it should open on the page the user last moved to, even after the app has been restarted, and on the list page if they have never moved. A passed position must still win, and being sent to a page that way must not count as the user's own choice.

The start page is settled in initData today. initialPosition begins at 0, and if there are arguments it becomes getInt("bundle_position", 0). So three different situations collapse into the same value: no arguments at all, arguments without the key, and an explicit request for page 0. Nothing in that method looks at what the user did on an earlier visit.

That matters because not every entry point states a page. AssetViewModel opens this screen by class name alone, while TorteVoResultViewModel passes a bundle along, which probably carries a position, though I have to check that. For the first kind of opening, the screen has no opinion to honour and simply lands on the list.

The file already has the right place to observe a move. onPageSelected receives the new index, reports it to FTAutoTrack and sets isListVisible to i == 0. According to the comment there, changing the flag selects the matching page through the callback further down, so a switch driven by the view model also reaches this listener when the page really changes. One call in onPageSelected therefore covers swipes and flag-driven switches alike.

The difficulty is that the listener hears more than the user. The comment above setCurrentItem(initialPosition) says that selecting a page other than 0 there also runs onPageSelected. If I stored every index the listener sees, a caller opening the screen with bundle_position 1 would overwrite the user's own preference without a single swipe. So I need to tell the opening selection apart from what comes afterwards.

A boolean, startPageApplied, does that. It is false while the start page is applied and becomes true on the line right after setCurrentItem(initialPosition). ViewPager calls the listener synchronously from setCurrentItem, so the opening selection arrives while the flag is still false and rememberPage returns without storing. I could instead register the listener after the opening selection, but then isListVisible would not follow a start on page 1, and that opening would drop out of the page tracking. Keeping the order and guarding only the store is the smaller intervention.

I clear the flag in initData as well as at declaration. If the same fragment instance gets a new view, the setup probably runs again with a fresh pager, and a flag left at true from the first round would let the second opening selection count as a move. Clearing it next to the line that settles the start page keeps the two in step.

For storage I use SharedPreferences, since the value has to outlive the fragment and the process. A static field would be lighter but would forget the page on restart, and a field in the view model would probably not survive closing the screen. A preference file of its own avoids any key collision with settings kept elsewhere. The file holds one int, and apply() updates the in-memory copy at once and writes to disk in the background, so a swipe does not wait on it. The first read may wait briefly for a tiny file to load, which I accept.

The choice between argument and stored page hinges on containsKey rather than on the value. Comparing the position with 0 would be wrong, because an explicit 0 is a legitimate request for the list and must beat a stored 1. Checking only for non-null arguments would be wrong in the other direction: a bundle carrying other data but no position would pin the user to the list. With containsKey, the stored page is consulted precisely when the caller has said nothing about the page.

Take a user who last moved to the balance page and now opens the screen without arguments. Under the present lines initialPosition stays 0 and the list appears. Under the new lines resolveStartPage finds no argument, reads 1 from the preferences, and setCurrentItem(1) shows the balance page. That selection runs onPageSelected(1), which sets isListVisible to false just as an explicit 1 does now, so the flag agrees with the page from the start. rememberPage(1) is also called, but it returns early because the start page is still being applied.

Now take a stored 0 and a caller that passes bundle_position 1. Both versions show the balance page. The opening selection leaves the stored 0 alone, so the next opening without a position still starts on the list. If the user then moves to the list and back to balance during that visit, those are real moves and the store ends at 1. With a stored 1 and an explicit 0, the list is shown, and the stored 1 stays until the user moves.

Out-of-range values need no new check. The existing comment on initialPosition notes that ViewPager clamps anything outside 0 to 1 to the nearest page, and both sources flow through the same setCurrentItem call. An argument of 5 still ends on the balance page. On a fresh install the key is absent and getInt falls back to 0, so the first visit looks the same as it does now.

There are two visible consequences for callers. Opening without a position no longer guarantees the list, so an entry point that really needs it has to pass bundle_position 0; whether any does is something to check, though the request for this behaviour implies the default one should not. Also, an opening on a remembered balance page goes through trackViewPagerChange at start, which a plain opening on page 0 does not. That matches how an explicit 1 is already counted, so I leave the tracking as it is.

Two comments would become false and have to move with the behaviour. The file header says the start page comes from the argument, and the field comment says it defaults to 0 when no argument is given. Both should name the order of argument, then stored page, then 0. I also give the argument key a constant, because the presence check and the read must use the same string, and its value stays "bundle_position" since callers depend on it.

A test should pin down the order of precedence: nothing stored and no argument gives 0, stored 1 and no argument gives 1, stored 1 with an explicit 0 gives 0, and a bundle without the key behaves like no bundle. It should also open with an explicit 1, make no move, and assert that the store is untouched, then select page 0 and assert that 0 is stored. Finally, a remembered start on page 1 should leave isListVisible false, as that is where the page and the flag could most easily drift apart.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages in a ViewPager, OpenRegularFragment at index 0 and OpenRegularBalanceFragment at
  * index 1, and keeps the shown page and the view model's isListVisible in step both ways. initData
- * reads the start page from the "bundle_position" argument, and initViewObservable applies it once
- * the pager adapter is set. Two wheel pickers both write the chosen index and item into
+ * takes the start page from the "bundle_position" argument or, when that is absent, from the page
+ * stored on an earlier visit, and initViewObservable applies it once the pager adapter is set. Page
+ * changes after that point are stored for the next opening that names no page.
+ * Two wheel pickers both write the chosen index and item into
  * FundFilterViewModel2. The coin wheel is refilled whenever coinListToggle changes, while the
  * other wheel is filled once from options.
  */
 package com.callalio.app.ui.fragment.open;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,23 @@
 
 public class OpenRegularMainFragment extends BaseFragment<WheelPickerBinding, FundFilterViewModel2> {
 
+    /**
+     * Argument with the page to open on. A caller that passes it gets that page, whatever is stored.
+     */
+    private static final String ARG_POSITION = "bundle_position";
+    /**
+     * Preference file of this screen alone; it holds the last page and nothing else.
+     */
+    private static final String PAGE_PREFERENCES = "open_regular_main_page";
+    /**
+     * Index of the page the user last moved to. Absent until the first move.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The list page, used when there is neither an argument nor a stored page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
 
     /**
      * List order fixes the page indices, and the isListVisible mapping below depends on the list
@@ -44,10 +65,19 @@
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
     /**
-     * Defaults to 0 when no argument is given; ViewPager clamps values outside 0 to 1 to the
-     * nearest page.
-     */
-    private int initialPosition = 0;
+     * Settled in initData: the argument if given, else the page the user last moved to, else 0.
+     * ViewPager clamps values outside 0 to 1 to the nearest page.
+     */
+    private int initialPosition = DEFAULT_PAGE;
+    /**
+     * Holds the last page between visits. Set in initData, before the pager can select anything.
+     */
+    private SharedPreferences pagePreferences;
+    /**
+     * False until the start page has been applied, so that the opening selection is not mistaken
+     * for a move by the user.
+     */
+    private boolean startPageApplied = false;
 
     @Override
     public void onResume() {
@@ -62,10 +92,33 @@
     @Override
     public void initData() {
         viewModel.initTexts(getContext());
-        if (getArguments() != null) {
-            initialPosition = getArguments().getInt("bundle_position", 0);
+        pagePreferences = getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+        // A new view gets its start page applied afresh, so the flag has to start over with it.
+        startPageApplied = false;
+        initialPosition = resolveStartPage();
+    }
+
+    /**
+     * Picks the page to open on. The presence of the argument decides, not its value, so an explicit
+     * 0 still opens the list when the balance page is stored.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            return arguments.getInt(ARG_POSITION, DEFAULT_PAGE);
         }
-
+        return pagePreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Stores the page for the next opening without an argument. The selection that merely applies
+     * the start page is skipped, so a caller's choice never replaces the user's own.
+     */
+    private void rememberPage(int position) {
+        if (!startPageApplied) {
+            return;
+        }
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -100,6 +153,8 @@
                 // Setting the flag fires the callback below, which selects the page already
                 // showing, so the page and the flag settle without looping.
                 viewModel.isListVisible.set(i == 0);
+                // Swipes and switches made through the flag both end up here.
+                rememberPage(i);
             }
 
             @Override
@@ -111,6 +166,9 @@
         // before the flag callback below is registered. For example, bundle_position 1 shows the
         // balance page and sets isListVisible to false.
         binding.viewPager.setCurrentItem(initialPosition);
+        // onPageSelected has already run for the start page, if it runs at all, so every later
+        // selection is a move worth remembering.
+        startPageApplied = true;
         viewModel.isListVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
